When a token turns out to be invalid, the next page is chosen by checking whether one of the phone's SIM numbers carries the account's bound mobile. Today that check is a plain "ends with" on the raw strings. So a SIM number with spaces, dashes or a "+86" prefix, a bound mobile masked like "138****5678", or one written with its own country code all fall back to the mobile page. A SIM entry without a number crashes the check outright. SIM verification should be offered whenever the numbers really agree, and the other outcomes should stay as they are.

Today the success branch of tokenQueryObserver decides the next page inline. With a non-empty boundMobile it fetches the SIM list through PhoneNumberUtil.getSimInfo, walks it, and sets isSame as soon as simData.mPhone.endsWith(boundMobile) holds. The result is "one_key_token" on a match and "MOBILE" otherwise. Without a mobile it checks boundEmail for "only_bind_mail" and falls back to "not_bind". All three branches build the same Bundle and call setFragmentResult("page_type", params) separately.

The weak spot is that suffix comparison. It runs on the raw strings, so every character has to line up: spaces, dashes, brackets, a leading '+' and a country code on either side. A SIM that reports "+86 138 0000 5678" does not end with "13800005678", so the user lands on the MOBILE page while the card sitting in the phone is the bound one. The same thing happens when the server hides part of the number, as in "138****5678". No SIM number contains asterisks, so a masked bound mobile can never match. The opposite direction fails too: a bound mobile written as "+86 13800005678" is longer than a SIM that reports "13800005678", and endsWith returns false. There is a harder failure as well. If any LocalSimCardBean has a null mPhone, mPhoneNum.endsWith throws a NullPointerException inside the LiveData observer, and the fragment never gets a page_type result at all.

What I want is a comparison that treats both values as phone numbers and not as strings. Both sides get reduced to their digits. On the bound side the mask character '*' is kept, and it stands for exactly one unknown digit. The two numbers are then compared right-aligned, the way endsWith does today, so a short bound value like "5678" still matches "13800005678", as the existing comment promises. I keep the right alignment on purpose. Any number the old check accepted should still be accepted, and every digit visible in the bound mobile still has to be present at the matching position of the SIM number.

The country-code case needs a rule that does not open the door too wide. I allow the bound pattern to run past the start of the SIM number only when the raw bound mobile is in international form, meaning it starts with '+' or with "00". Even then the overhang may be at most three digits, since country calling codes are one to three digits long, and it may not contain masked positions. A "00" prefix plays the same role as '+', so I drop those two digits from the pattern before comparing. I do not try to recognise specific country codes. That would need a table the file does not have, and it would tie the check to regions. The opposite case, a SIM number carrying "+86" or "0086" while the bound mobile does not, already works with right alignment once both are reduced to digits.

An all-masked or digit-free bound mobile must not match every SIM. So the comparison counts the unmasked digits it actually checks and only reports a match when that count is above zero. This also covers a bound mobile like "--". It is non-empty, so it passes the TextUtils.isEmpty gate, but it normalises to an empty pattern. Under the old code such a value would only have matched a SIM string that literally ended in "--". Under the new code it simply gives MOBILE, which is the sensible reading. A null SIM entry or a null or empty mPhone is skipped and no longer crashes. A null list is treated like an empty one, which gives MOBILE, the same outcome as an empty list today.

Here is one example. The bound mobile is "138****5678" and the only SIM reports "+86 138 0000 5678". Today endsWith is false and page_type is "MOBILE". With the new check the pattern is "138****5678" and the SIM digits are "8613800005678". Aligned from the right, the digits 1, 3, 8, 5, 6, 7 and 8 agree and the four masked positions accept 0, 0, 0, 0. Seven visible digits match, so page_type becomes "one_key_token".

A second example is the bound mobile "+86 13800005678" against a SIM "13800005678". Today this is false and gives MOBILE. Now the value is international, the pattern "8613800005678" overhangs the SIM number by two digits, two is within three, and the remaining eleven digits agree, so the result is "one_key_token". The bound mobile "13800009999" against that same SIM gives MOBILE before and after.

Structurally, I pull the page decision out of the lambda into a method that returns the page type string. The observer then builds one Bundle and posts "page_type" once. The three separate setFragmentResult calls were the same call with a different value. The SIM logic is growing, and keeping it inline would bury it in the lambda. The priority order stays exactly as it is: bound mobile first, then bound email, then not bound. The error branch, with its toast and Bundle.EMPTY, is untouched, and so are the value strings the listeners read.

The matching itself goes into three private static helpers. One scans the list, one compares a single SIM number against the pattern, and one reduces a raw string to digits with an option to keep '*'. They depend on nothing but their arguments, which keeps them easy to reason about. I write the digit filter as a plain character loop and not a regular expression. That keeps the file free of new imports and avoids any locale-dependent digit classes. Only ASCII '0' to '9' count as digits.

I considered normalising through an Android phone-number utility, but the file only uses PhoneNumberUtil for reading SIM info. Pulling in a formatting library just for this comparison is more than the task needs. It would also not understand the server's mask anyway.

I also considered making the comparison symmetric, accepting a match whenever the shorter of the two numbers is a suffix of the longer. That would let a truncated SIM number such as "5678" match a full bound number. It would loosen the check in a direction nobody asked for, so the SIM side still has to cover the whole bound pattern except for an international country code.

Besides the new helpers, several comments have to follow. The observer's doc comment no longer describes the inline choice. The old comments about the suffix example and the empty-SIM fallback move into the helper documentation, where they stay true: "5678" still matches "13800005678", and no SIM entries still means MOBILE. The file's header comment gains a sentence saying that SIM verification accepts formatted, masked and country-prefixed numbers. Two constants near the top hold the mask character and the three-digit country code limit, so the numbers in the logic are named.

A test should pin down several cases. A plain suffix match, as today, must still give one_key_token. A formatted SIM number must match. A masked bound mobile must match, and must fail when one visible digit differs. An international bound mobile against a local SIM must match, and the same digits without '+' must not. An overhang of four digits must be rejected. An all-asterisk bound mobile must never match. A SIM entry with a null mPhone must be skipped without an exception, with a later matching entry still found. The helpers are private, so the test probably drives the observer with a stubbed SIM list and asserts the posted page_type value. The email and not-bound branches should be checked as unchanged too.

@@ -1,7 +1,9 @@
 /*
  * Handles an invalid token for the fragment. checkTokenValidity saves login status -1 for the
  * account and queries the userinfo token. That query's result picks the next page (SIM
- * verification, mobile, mail only or not bound) and posts it as a page_type fragment result. The
+ * verification, mobile, mail only or not bound) and posts it as a page_type fragment result. SIM
+ * verification is chosen when a local SIM number carries the bound mobile, which may be formatted,
+ * masked with '*' or prefixed with its country code. The
  * class also listens on the activity-scoped RefreshTokenViewModel. A verifyFlagLiveData emission
  * leads, when the diff provider is unsupported, to a find-phone check and possibly a logout
  * confirmation page. A refreshFlagLiveData emission saves status 1 for the account. Final outcomes
@@ -47,6 +49,16 @@
  */
 public class TokenInvalidationObserver implements DefaultLifecycleObserver {
     /**
+     * Character the server uses to hide digits of the bound mobile, as in "138****5678". Each one
+     * stands for exactly one digit of the SIM number.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Longest country calling code that a bound mobile in international form may carry ahead of
+     * the number a SIM card reports.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+    /**
      * Captured once in the constructor; when true, the find-phone path is skipped and an all-false
      * result is posted directly.
      */
@@ -62,43 +74,16 @@
     private ActivityResultLauncher<Boolean> logoutConfirmLauncher;
      /**
       * On success, the response is published to userinfoTokenLiveData and one page_type result is
-      * posted, chosen by bound mobile first and then bound email. On error, the message is toasted
-      * and an empty bundle is posted, so listeners must handle a missing page_type.
+      * posted, chosen by resolvePageType. On error, the message is toasted and an empty bundle is
+      * posted, so listeners must handle a missing page_type.
       */
      private final Observer<Resource<QueryUserinfoTokenBean.Response>> tokenQueryObserver = (resource -> {
             if (Resource.isSuccess(resource.status)
                     && resource.data != null) {
                 refreshViewModel.userinfoTokenLiveData.setValue(resource.data);
                 Bundle params = new Bundle();
-                if (!TextUtils.isEmpty(resource.data.boundMobile)){
-                    String boundMobile = resource.data.boundMobile;
-                    List<LocalSimCardBean> simInfoList = PhoneNumberUtil.getSimInfo(this.fragment.requireContext());
-                    boolean isSame = false;
-                    // A SIM number matches when it ends with the bound mobile string; for example,
-                    // bound "5678" matches SIM "13800005678". The first match stops the scan.
-                    for (LocalSimCardBean simData : simInfoList) {
-                        String mPhoneNum = simData.mPhone;
-                        if (mPhoneNum.endsWith(boundMobile)) {
-                            isSame = true;
-                            break;
-                        }
-                    }
-                    if (isSame) {
-                        //跳转卡验
-                        params.putString("page_type", "one_key_token");
-                    } else {
-                        params.putString("page_type", "MOBILE");
-                    }
-                    // With no SIM entries the loop never matches, so the page falls back to
-                    // MOBILE.
-                    this.fragment.getParentFragmentManager().setFragmentResult("page_type", params);
-                } else if (!TextUtils.isEmpty(resource.data.boundEmail)) {
-                    params.putString("page_type", "only_bind_mail");
-                    this.fragment.getParentFragmentManager().setFragmentResult("page_type", params);
-                } else {
-                    params.putString("page_type", "not_bind");
-                    this.fragment.getParentFragmentManager().setFragmentResult("page_type", params);
-                }
+                params.putString("page_type", resolvePageType(resource.data));
+                this.fragment.getParentFragmentManager().setFragmentResult("page_type", params);
             } else if (Resource.isError(resource.status)) {
                 Logger.info("TokenInvalidationObserver","error " + resource.code + resource.message);
                 //弹出错误
@@ -118,6 +103,27 @@
         this.diffEnabled = diffProvider.isDiffSupported();
         refreshViewModel = ViewModelProviders.of(this.fragment.requireActivity(), viewModelFactory).get(RefreshTokenViewModel.class);
         this.fragment.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Picks the page that follows an invalid token. A bound mobile wins over a bound email: it
+     * leads to SIM verification when one of the local SIM cards carries that number, and to the
+     * mobile page otherwise. Without either, the account counts as not bound.
+     */
+    @NonNull
+    private String resolvePageType(@NonNull QueryUserinfoTokenBean.Response data) {
+        if (!TextUtils.isEmpty(data.boundMobile)) {
+            List<LocalSimCardBean> simInfoList = PhoneNumberUtil.getSimInfo(this.fragment.requireContext());
+            if (hasMatchingSim(simInfoList, data.boundMobile)) {
+                //跳转卡验
+                return "one_key_token";
+            }
+            return "MOBILE";
+        } else if (!TextUtils.isEmpty(data.boundEmail)) {
+            return "only_bind_mail";
+        } else {
+            return "not_bind";
+        }
     }
 
     /**
@@ -164,6 +170,37 @@
     }
 
     /**
+     * Tells whether one of the local SIM cards carries the bound mobile. Both numbers are reduced
+     * to their digits first, so spaces, dashes, brackets and a leading '+' do not matter, and the
+     * mask characters of the bound mobile stand for any single digit. A bound mobile in
+     * international form, written with '+' or "00" ahead of it, may also match a SIM number that
+     * lacks the country code. SIM entries without a number are skipped, and a missing or empty SIM
+     * list never matches, so the page falls back to MOBILE.
+     */
+    private static boolean hasMatchingSim(@Nullable List<LocalSimCardBean> simInfoList, @NonNull String boundMobile) {
+        if (simInfoList == null || simInfoList.isEmpty()) {
+            return false;
+        }
+        String trimmed = boundMobile.trim();
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+        String pattern = normalizeNumber(trimmed, true);
+        if (trimmed.startsWith("00")) {
+            // The "00" international prefix plays the part of '+', so it is not part of the number.
+            pattern = pattern.substring(2);
+        }
+        for (LocalSimCardBean simData : simInfoList) {
+            if (simData == null) {
+                continue;
+            }
+            // The first match stops the scan.
+            if (matchesBoundMobile(normalizeNumber(simData.mPhone, false), pattern, international)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检测token是否失效
      */
     public void checkTokenValidity() {
@@ -182,6 +219,45 @@
         refreshViewModel.saveAccountInfo(new UpdateLoginStatus(ssoId, "-1"));
         //查询userinfotoken
         refreshViewModel.refreshUserinfoToken(ssoId, refreshTicket, token).observe(fragment, tokenQueryObserver);
+    }
+
+    /**
+     * Compares a SIM number and a bound mobile pattern, both already reduced by normalizeNumber,
+     * aligned from their last digit. As with a plain suffix check, bound "5678" matches SIM
+     * "13800005678", and now bound "138****5678" matches it too. The pattern may run past the
+     * start of the SIM number only when it is international, by at most MAX_COUNTRY_CODE_LENGTH
+     * unmasked digits. At least one unmasked digit has to be compared, so a fully masked or empty
+     * pattern matches nothing.
+     */
+    private static boolean matchesBoundMobile(@NonNull String simNumber, @NonNull String pattern, boolean international) {
+        if (simNumber.isEmpty() || pattern.isEmpty()) {
+            return false;
+        }
+        int excess = pattern.length() - simNumber.length();
+        if (excess > 0) {
+            if (!international || excess > MAX_COUNTRY_CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < excess; i++) {
+                if (pattern.charAt(i) == MASK_CHAR) {
+                    return false;
+                }
+            }
+        }
+        // Index in the SIM number of the pattern's first character, negative when it overhangs.
+        int offset = simNumber.length() - pattern.length();
+        int visibleDigits = 0;
+        for (int i = Math.max(excess, 0); i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            if (expected == MASK_CHAR) {
+                continue;
+            }
+            if (expected != simNumber.charAt(i + offset)) {
+                return false;
+            }
+            visibleDigits++;
+        }
+        return visibleDigits > 0;
     }
 
     @Override
@@ -239,4 +315,23 @@
             logoutConfirmLauncher.unregister();
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of a phone number, and the mask character as well when keepMask
+     * is set. A null or empty number gives an empty string.
+     */
+    @NonNull
+    private static String normalizeNumber(@Nullable String raw, boolean keepMask) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (keepMask && c == MASK_CHAR)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
